Callers can give a prompt timeout button their own click listener, but an ordinary prompt button always gets the built-in one. Timeout buttons have a related gap: when the listener is replaced, the content description is still fixed by the factory, so it may no longer match what the button does.

Callers should be able to supply a click listener for an ordinary prompt button, and to supply a matching content description for either kind of button when they supply the listener. Without a custom description, each button keeps its present one. Existing calls must keep compiling and produce the same buttons.

The factory offers three convenience functions, and all of them end in the general `a(...)`. `b` takes only a view model and fixes everything else: the description is `wu.d(promptButtonViewModel)`, the listener is `e(promptButtonViewModel)` and `buttonModel` is null. `c` accepts a listener for a timeout button but fixes the description to `wu.b(promptTimeoutButtonViewModel)`. `d` fixes both, with `wu.c(...)` and `f(...)`. So the listener can be chosen for one kind of button only, and the description for neither.

The two gaps belong together. A content description tells an accessibility user what a button is for, and a caller who swaps the listener has usually changed exactly that. Today such a caller has to use `a(...)` directly, call `j()` on the view model and remember which `buttonModel` suits which kind of button: null for a prompt button, `promptTimeoutButtonViewModel.b()` for a timeout button. That knowledge is what the convenience functions exist to hold, so the choice should be available through them.

I add an overload of `b` that takes the view model, a listener and a description, and an overload of `c` that takes the same three things for a timeout button. In the new `b` the description defaults to `wu.d(promptButtonViewModel)`, because a caller may want only a different listener. In the new `c` the description is required. The two-argument `c` already covers the case without one, and a default there would leave two functions that both fit a two-argument call.

The shorter route would be to add optional parameters to the existing `b` and `c`. I decide against it because these are interface members: a changed parameter list breaks any class that overrides them and any code already compiled against the old signatures. Separate overloads leave the existing signatures alone. The new functions have bodies, so Kotlin implementers of the interface need no new code. Java implementers, if there are any, depend on how the build compiles interface bodies, but `b`, `c` and `d` already put them in that position.

With the overloads in place, the existing functions can delegate to them. The one-argument `b` passes `e(promptButtonViewModel)` as its listener and lets the description default. The two-argument `c` passes `wu.b(...)`, and `d` passes `f(...)` and `wu.c(...)`. It matters that `d` goes to the three-argument `c`: through the two-argument one it would pick up the `wu.b` description instead of its own `wu.c`. Each kind of button then has a single place that decides its `viewModel` and `buttonModel`.

Take a prompt view model `p`. Under the present lines `b(p)` reaches `a` with `p.j()`, `wu.d(p)`, `e(p)` and null, and under the new lines it reaches `a` with the same four values. A call `b(p, listener)` does not compile today; afterwards it gives `p.j()`, `wu.d(p)`, `listener` and null. For a timeout view model `t`, `c(t, listener)` still gives the `wu.b(t)` description, while `c(t, listener, description)` uses `description` and still passes `t.b()` as the button model.

Two small effects deserve a check. In the delegating functions the listener and the description are now created before `j()` is called, whereas today `j()` comes first. That matters only if creating them has side effects on the view model, which is unlikely. Also, an uncalled reference such as `g::b` or `g::c` now has two candidates, so it needs an expected type to resolve; ordinary calls are unaffected.

A test can implement the interface with an `a` that records its four arguments. It should pin down that the one-argument `b`, the two-argument `c` and `d` keep their own description and listener types, with `d` as the most important case because it now shares a path with `c`. It should also check that a supplied listener and description arrive as the same instances, that `b` with only a listener falls back to `wu.d`, and that `buttonModel` is null for prompt buttons and `t.b()` for timeout buttons.

@@ -5,6 +5,9 @@
 
 /**
  * Factory for creating prompt button instances.
+ *
+ * Callers that replace a button's click listener can also replace its content description, so that
+ * the description matches what the button does.
  */
 interface g {
   /**
@@ -14,10 +17,29 @@
    * @return An instance of [com.google.android.libraries.navigation.internal.wv.a].
    */
   fun b(promptButtonViewModel: com.google.android.libraries.navigation.internal.wd.d.b): a =
+      b(
+          promptButtonViewModel = promptButtonViewModel,
+          onClickListener = e(promptButtonViewModel),
+      )
+
+  /**
+   * Creates a prompt button with a custom click listener.
+   *
+   * @param promptButtonViewModel The ViewModel for the button.
+   * @param onClickListener The custom onClickListener for the button.
+   * @param contentDescription The content description function, by default the standard one.
+   * @return An instance of [com.google.android.libraries.navigation.internal.wv.a].
+   */
+  fun b(
+      promptButtonViewModel: com.google.android.libraries.navigation.internal.wd.d.b,
+      onClickListener: com.google.android.libraries.navigation.internal.wv.a.a,
+      contentDescription: Function1<Context, String> =
+          com.google.android.libraries.navigation.internal.wu.d(promptButtonViewModel),
+  ): a =
       a(
           viewModel = promptButtonViewModel.j(),
-          contentDescription = com.google.android.libraries.navigation.internal.wu.d(promptButtonViewModel),
-          onClickListener = e(promptButtonViewModel),
+          contentDescription = contentDescription,
+          onClickListener = onClickListener,
           buttonModel = null,
       )
 
@@ -32,9 +54,28 @@
       promptTimeoutButtonViewModel: com.google.android.libraries.navigation.internal.wd.d.d,
       onClickListener: com.google.android.libraries.navigation.internal.wv.a.a,
   ): a =
+      c(
+          promptTimeoutButtonViewModel = promptTimeoutButtonViewModel,
+          onClickListener = onClickListener,
+          contentDescription = com.google.android.libraries.navigation.internal.wu.b(promptTimeoutButtonViewModel),
+      )
+
+  /**
+   * Creates a timeout button with a custom click listener and content description.
+   *
+   * @param promptTimeoutButtonViewModel The ViewModel for the button.
+   * @param onClickListener The custom onClickListener for the button.
+   * @param contentDescription The custom content description function for the button.
+   * @return An instance of [com.google.android.libraries.navigation.internal.wv.a].
+   */
+  fun c(
+      promptTimeoutButtonViewModel: com.google.android.libraries.navigation.internal.wd.d.d,
+      onClickListener: com.google.android.libraries.navigation.internal.wv.a.a,
+      contentDescription: Function1<Context, String>,
+  ): a =
       a(
           viewModel = promptTimeoutButtonViewModel.j(),
-          contentDescription = com.google.android.libraries.navigation.internal.wu.b(promptTimeoutButtonViewModel),
+          contentDescription = contentDescription,
           onClickListener = onClickListener,
           buttonModel = promptTimeoutButtonViewModel.b(),
       )
@@ -46,11 +87,10 @@
    * @return An instance of [com.google.android.libraries.navigation.internal.wv.a].
    */
   fun d(promptTimeoutButtonViewModel: com.google.android.libraries.navigation.internal.wd.d.d): a =
-      a(
-          viewModel = promptTimeoutButtonViewModel.j(),
+      c(
+          promptTimeoutButtonViewModel = promptTimeoutButtonViewModel,
+          onClickListener = f(promptTimeoutButtonViewModel),
           contentDescription = com.google.android.libraries.navigation.internal.wu.c(promptTimeoutButtonViewModel),
-          onClickListener = f(promptTimeoutButtonViewModel),
-          buttonModel = promptTimeoutButtonViewModel.b(),
       )
 
   /**
